The cooled-result screen sets up its three animations by hand in one long onCreate. Each repeats the same duration, fill-after and fill-before calls, and the timings are bare numbers scattered through the code. The battery receiver builds the same temperature text twice, once for each label. This makes it hard to see how the screen is staged, and easy to change one label or one animation and forget the other. Tidy the screen so each step of the sequence reads on its own and the shared parts are written once. The timings, the shown text and the close behaviour must stay exactly as they are.

Today onCreate does three jobs in one run of code. It builds the scale on cpuxian and attaches it with setAnimation. It builds the shrink on xuehua, starts it, and hangs an anonymous listener on it whose onAnimationEnd builds and starts the fade on qian. Finally it registers the battery receiver. Each of the three animations gets its own setDuration, setFillAfter(true) and setFillBefore(false), and the durations are written as 3000 * 2 + 600, 4000 and 1000 right where they are used.

That repetition is the weakness. The three animations share one contract: run for a given time, keep the end state, and do not apply the start state early. Yet the code spells it out three times in slightly different positions. The timings also only make sense together. The fade is meant to run from about 4000 ms to 5000 ms because it follows a 4000 ms shrink. Even so, nothing ties those numbers to each other except the header comment and the comment in onAnimationEnd.

I want one small helper that takes an animation and a duration, applies the three shared settings, and returns the same animation. With a generic signature bounded by Animation, a ScaleAnimation comes back as a ScaleAnimation and an AlphaAnimation as an AlphaAnimation. So the shrink can still be held in a ScaleAnimation variable, and no casts appear. The order in which duration and the fill flags are set does not matter to Animation, and the helper sets setDuration ahead of the fill calls just as the code for cpuxian does now, so nothing changes. The cpuxian animation also keeps its setRepeatMode(Animation.REVERSE) call, made after the helper returns. That call only matters with a repeat count, and none is set, so it stays inert exactly as before. I keep it, because dropping it is not part of this tidy-up.

I considered writing a small builder, or a single method that takes all the ScaleAnimation arguments. The two scales differ in pivot type and arguments, and the fade is an AlphaAnimation, so a builder would just re-expose every constructor. A helper that only takes the finished object keeps each constructor call readable where it stands. I rejected that alternative for that reason.

Next I split onCreate into named steps: one method for the cpuxian reveal and one for the snowflake shrink. The fade moves into its own method, which the shrink's onAnimationEnd calls. onCreate then reads as two calls followed by the receiver registration. The existing explanatory comments move with the code they describe. The note about y scaling from -1 to 0 goes with the reveal. The pivot note goes with the shrink, and I reword it from "given above" to "given below" because it now sits before the constructor. The Chinese marker comment stays on the shrink method. The remark about the fade running from about 4000 ms to 5000 ms moves onto the fade method, where it is still true.

The durations become three private static final long constants, one per animation. Their values are 3000 * 2 + 600, 4000 and 1000, written the same way, so the header comment's 6600 ms, 4000 ms and 1000 ms stay accurate. setDuration takes a long, so passing long constants where int literals used to be passed is the same call.

Order of side effects has to stay the same. In the shrink method, xuehua.startAnimation(shrink) still runs before setAnimationListener, as it does now. The animation does not actually begin until the next draw, so the listener still receives onAnimationEnd. The cpuxian animation is still attached with setAnimation rather than startAnimation, and its animation is still built before the shrink's, so the two begin in the same frame as before. The receiver is still registered last in onCreate, after ButterKnife.bind, which matters because the sticky ACTION_BATTERY_CHANGED intent may arrive soon and touch wendu and wenduone.

The second duplication is in the receiver. It computes temperature / 10.0 + "℃" twice and calls setText on each label separately. I move the pair of setText calls into a private method that takes one label string, and have onReceive build the string once and pass it in. Both labels keep getting the identical text, and that is now enforced in one place instead of by two lines that happen to match. The receiver is a field initialised with an anonymous class. Calling a private instance method of the activity from inside it is fine, just as it already reaches the bound view fields.

Some worked values, to check the text does not change. With EXTRA_TEMPERATURE at 405, both the old and the new code produce 405 / 10.0 = 40.5, concatenated as "40.5℃", on both wendu and wenduone. With 300 the double is 30.0 and the text is "30.0℃" either way, because the concatenation of a double is untouched. If the extra is missing, the default 0 gives "0.0℃" in both versions. The string is built by the same expression, only once.

Nothing outside the class should notice. The class name, its BaseActivity superclass and the public onViewClicked method stay, and the generated ViewBinding calls target.onViewClicked() and binds the same six fields, whose names and types do not change. CalmCpuActivity opens this screen with openActivity(CalmCpuResultpage.class, null), which does not depend on anything I touch. onDestroy still unregisters the same receiver field before calling super. The new methods are all private and the constants private static, so there is no new surface.

For testing, a Robolectric-style check would pin down the visible contract. After onCreate, cpuxian's animation should have a duration of 6600, fillAfter true and fillBefore false. xuehua's animation should have a duration of 4000 with the same fills. After the shrink ends, qian should carry an AlphaAnimation of 1000 ms with fillAfter true. Sending a battery-changed intent with temperature 405 should leave both labels reading "40.5℃". A click on back should finish the activity. These checks pass against the present code too, which is the point: they confirm the restructuring keeps the screen exactly as it is.

@@ -28,6 +28,13 @@
 
 public class CalmCpuResultpage extends BaseActivity {
 
+    /** How long cpuxian takes to scale in. */
+    private static final long LINE_REVEAL_MS = 3000 * 2 + 600;
+    /** How long xuehua takes to shrink away before qian fades. */
+    private static final long SNOWFLAKE_SHRINK_MS = 4000;
+    /** How long qian takes to fade once the shrink has ended. */
+    private static final long COVER_FADE_MS = 1000;
+
     @BindView(R.id.cpuxian)
     ImageView cpuxian;
     @BindView(R.id.xuehua)
@@ -46,23 +53,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpu_resultpage);
         ButterKnife.bind(this);
-        // Keeps x at full size and scales y from -1 to 0 about the top-left corner, the reverse of
-        // the mirrored growth used on the cooling screen.
-        Animation scaleAnimation = new ScaleAnimation(1, 1, -1, 0);
-        scaleAnimation.setDuration(3000 * 2 + 600);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setFillBefore(false);
+        startLineReveal();
+        startSnowflakeShrink();
+        // Registered after the views are bound, because the sticky battery intent soon arrives and
+        // writes to wendu and wenduone.
+        registerReceiver(temperatureReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // Keeps x at full size and scales y from -1 to 0 about the top-left corner, the reverse of
+    // the mirrored growth used on the cooling screen.
+    private void startLineReveal() {
+        Animation scaleAnimation = holdEnd(new ScaleAnimation(1, 1, -1, 0), LINE_REVEAL_MS);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         cpuxian.setAnimation(scaleAnimation);
+    }
 
-        /**雪花缩小消失****/
-        ScaleAnimation shrink = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .5f,
-                Animation.RELATIVE_TO_SELF, 2.5f);
-        // The pivot given above sits at half the width and 2.5 heights from the top, 1.5 heights
+    /**雪花缩小消失****/
+    private void startSnowflakeShrink() {
+        // The pivot given below sits at half the width and 2.5 heights from the top, 1.5 heights
         // below the bottom edge, so xuehua shrinks to nothing while drifting toward that point.
-        shrink.setDuration(4000);
-        shrink.setFillAfter(true);
-        shrink.setFillBefore(false);
+        ScaleAnimation shrink = holdEnd(new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, 2.5f), SNOWFLAKE_SHRINK_MS);
         xuehua.startAnimation(shrink);
         shrink.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -72,13 +83,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starts only when the shrink ends, so qian fades from about 4000 ms to 5000 ms
-                // and, with fill-after, stays transparent.
-                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(1000);
-                fadeOut.setFillAfter(true);
-                fadeOut.setFillBefore(false);
-                qian.startAnimation(fadeOut);
+                fadeOutCover();
             }
 
             @Override
@@ -86,9 +91,21 @@
 
             }
         });
-        // Registered after the views are bound, because the sticky battery intent soon arrives and
-        // writes to wendu and wenduone.
-        registerReceiver(temperatureReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // Starts only when the shrink ends, so qian fades from about 4000 ms to 5000 ms and, with
+    // fill-after, stays transparent.
+    private void fadeOutCover() {
+        qian.startAnimation(holdEnd(new AlphaAnimation(1f, 0f), COVER_FADE_MS));
+    }
+
+    // Every animation on this screen runs for the given time, holds its end state and does not
+    // apply its start state before it begins.
+    private static <T extends Animation> T holdEnd(T animation, long durationMillis) {
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        animation.setFillBefore(false);
+        return animation;
     }
 
     @Override
@@ -104,13 +121,17 @@
         public void onReceive(Context context, Intent intent) {
             //获取手机电池温度信息。
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // Both labels get the same tenths-of-a-degree conversion; for example, 405 becomes
-            // "40.5℃".
-            wendu.setText(temperature / 10.0 + "℃");
-            wenduone.setText(temperature / 10.0 + "℃");
+            // The reading is in tenths of a degree; for example, 405 becomes "40.5℃".
+            showTemperature(temperature / 10.0 + "℃");
 
         }
     };
+
+    // Both labels always show the same reading.
+    private void showTemperature(String label) {
+        wendu.setText(label);
+        wenduone.setText(label);
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
